The required-view lookup in bind repeats the same find, null-check and break sequence seven times inside a labelled block, and it needs a long comment to explain how control flows. I want it shorter and easier to extend. The missing-id message and the lookup order must not change.

Today bind declares an int id, then runs a labelled block named missingId. For each of the seven children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns id into a resource name and throws a NullPointerException. The pattern works, but each child costs five lines that differ only in type, name and id. A comment is needed to explain why id is definitely assigned after the block. The label also shares its name with the String local declared after it, which reads oddly. Adding an eighth view means copying the sequence once more and keeping the id assignment and the break in step.

The code itself points to the fix: the lookup, the null check and the message are the same for every child. I will move them into one private generic helper that returns the found view or throws the same NullPointerException. bind then becomes seven one-line declarations followed by the constructor call. I keep the failure as a throw inside the helper instead of returning null to bind, because a null return would bring back the seven checks I am trying to remove. Since the helper is private, nothing outside changes. The getters, the constructor and both inflate overloads stay as they are.

Order still matters, so the declarations keep the current sequence. The first missing view throws before any later lookup runs. Take a root that lacks v_line_left. At present the sixth lookup breaks, v_line_right is never searched, and the message is "Missing required view with ID: " plus the package:id/v_line_left resource name. With the helper, the sixth call throws that same message and the seventh call never runs. The helper's type parameter is erased, so the checked cast happens where its result is assigned in bind, just as it does with findChildViewById's own generic return. A plain View under v_dash_line_left therefore still fails with ClassCastException at that assignment. The LinearLayout cast of the root still happens only after all seven lookups succeed.

Tests should check that a complete layout binds and that the getters return the same objects as the fields. They should also check that a layout missing one id produces the exact message naming the first missing id, including when two ids are missing.

@@ -95,6 +95,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the readable package:type/entry name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DeductDepositItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent, so the returned root is detached and has no
@@ -116,62 +130,20 @@
 
   @NonNull
   public static DeductDepositItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Control leaves this block only through a break, with id left at the failed lookup. For
-    // example, a missing v_line_left stops at the sixth lookup, so v_line_right is never checked
-    // and the message names v_line_left.
-    missingId: {
-      id = R.id.img_deduct_deposit;
-      ImageView imgDeductDeposit = ViewBindings.findChildViewById(rootView, id);
-      if (imgDeductDeposit == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing id is reported. For example, a
+    // missing v_line_left stops at the sixth lookup, so v_line_right is never checked and the
+    // message names v_line_left.
+    ImageView imgDeductDeposit = requireChild(rootView, R.id.img_deduct_deposit);
+    TextView tvDescDeductDeposit = requireChild(rootView, R.id.tv_desc_deduct_deposit);
+    TextView tvTitleDeductDeposit = requireChild(rootView, R.id.tv_title_deduct_deposit);
+    DashedLineView vDashLineLeft = requireChild(rootView, R.id.v_dash_line_left);
+    DashedLineView vDashLineRight = requireChild(rootView, R.id.v_dash_line_right);
+    View vLineLeft = requireChild(rootView, R.id.v_line_left);
+    View vLineRight = requireChild(rootView, R.id.v_line_right);
 
-      id = R.id.tv_desc_deduct_deposit;
-      TextView tvDescDeductDeposit = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescDeductDeposit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_deduct_deposit;
-      TextView tvTitleDeductDeposit = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleDeductDeposit == null) {
-        break missingId;
-      }
-
-      id = R.id.v_dash_line_left;
-      DashedLineView vDashLineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (vDashLineLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.v_dash_line_right;
-      DashedLineView vDashLineRight = ViewBindings.findChildViewById(rootView, id);
-      if (vDashLineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_left;
-      View vLineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (vLineLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_right;
-      View vLineRight = ViewBindings.findChildViewById(rootView, id);
-      if (vLineRight == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout.
-      return new DeductDepositItemBinding((LinearLayout) rootView, imgDeductDeposit,
-          tvDescDeductDeposit, tvTitleDeductDeposit, vDashLineLeft, vDashLineRight, vLineLeft,
-          vLineRight);
-    }
-    // id is definitely assigned here because every break follows an assignment; getResourceName
-    // turns it into the readable package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top element to be a LinearLayout.
+    return new DeductDepositItemBinding((LinearLayout) rootView, imgDeductDeposit,
+        tvDescDeductDeposit, tvTitleDeductDeposit, vDashLineLeft, vDashLineRight, vLineLeft,
+        vLineRight);
   }
 }
